The blade reboot phase can stall without its listeners ever being told it is over. If the upgrade has already been terminated when the blade list, skip or reboot job is started, the job is silently dropped and the GUI waits for an answer that never comes. If a job fails with an exception that is not a CelerraException, the handler itself fails, so no end event is sent and the upgrade is not aborted. In both cases listeners should receive the usual phase-ending event, saying why, and any job failure should abort the upgrade.

The controller owes its listeners one thing above all: a clear signal that the reboot phase is over. That signal is an UpdateGUIEvent with the controller as source and code 2, carrying an exception, a text or null as its data. Two paths never produce it. One is a start request that arrives after the upgrade has been terminated, and the other is a job failure whose exception has an unexpected type. Both leave the phase open from the listeners' point of view.

The first path runs through scheduleJob. When isUpgradeTerminated() is true, the method writes a debug line and returns. The controller is never attached to the job as a listener and the job is never added to the processor, so no start, end or abort callback can follow. Since the method returns void, the three start methods have no way to learn that their request went nowhere.

That matters because of how the phase is driven. The status screen registers itself as a GUI listener, starts the blade list job, later asks for a reboot of the chosen blades, and deregisters at some point. A user can take a while over that choice, and the upgrade may well be terminated in the meantime. The screen then probably sits waiting for an event that nobody is going to send.

The second path is the exception branch. It casts whatever getException() returns to CelerraException before doing anything else. If a job dies of a NullPointerException, the cast throws ClassCastException inside the handler. The event is not added, setUpgradeStatus("status_abort_some_error") is not reached and neither is abort(). The least expected failures are therefore the ones that leave the upgrade neither finished nor aborted.

For a terminated upgrade the handler already has a suitable answer. When a job ends with blades still pending, it adds a code 2 event whose data is the text "Abort requested". I want a dropped start to give exactly that event. Listeners then need no new case, and ProgressEstimator, which already distinguishes events whose source is this controller, gets a shape it has met before.

The obvious shortcut is to send the event from scheduleJob itself, in the branch that drops the job. I decide against it because scheduleJob also serves the status job chained after a reboot. That call happens while a job end is being handled, and the handler ends the phase itself when the upgrade is terminated. Reporting from inside scheduleJob would give listeners two phase endings for one job end.

So scheduleJob returns whether it queued the job, and a small startJob wraps it for the three jobs the caller starts. On false, startJob builds the phase-ending event, passes it to updateProgressEstimates and then to fireEventsForGUI, the same order the handler uses. The chained call can keep ignoring the result. Throwing from the start methods would be the other option, but it would put a new obligation on callers that today expect results through events.

For the exception branch I keep the event's data within the types listeners already get. A CelerraException goes through untouched, and any other exception becomes a text that starts with "Blade reboot failed: " followed by the exception's own description. Wrapping it in a new CelerraException would look tidier, but I would be guessing at its constructors and at what its fields mean to the receiver. Handing over the raw exception is riskier still, because a listener may cast non-text data to CelerraException.

Take a NullPointerException without a message, thrown by a job. Under the present lines the cast fails, the event list is abandoned and the upgrade status stays as it was. Under the new lines the data is "Blade reboot failed: java.lang.NullPointerException", the status becomes "status_abort_some_error", abort() runs and the code 2 event goes out. If the same job throws a CelerraException instead, the very same object arrives as data both before and after.

Now take rebootBlades called with two blades after termination. Today the outcome is the log line "Upgrade has been aborted - not scheduling next job" and nothing more. With the change the log line still appears, no job is queued, and listeners get one event with code 2 and "Abort requested". If the upgrade is still running, scheduleJob returns true, startJob does nothing further, and the job's own callbacks carry on as usual.

A null exception is a corner worth settling. Casting null succeeds today, so the event goes out with null data and the abort follows. I keep that result rather than invent a text for it, which is why the helper passes null through together with CelerraException. The helper takes a plain Object, so it does not depend on the declared return type of getException(). It also writes the unexpected exception to the debug log, because the text handed to listeners does not keep the object itself.

The text "Abort requested" now has three uses in this class: the terminated branch, the comparison that decides whether an abort message is logged, and the new dropped-start event. I give it one constant, because two producers of the same signal must not drift apart. The value stays the same, so the comparison behaves as before. The class comment should also say what a start after termination does, since that is something a caller relies on.

Threading needs a moment's thought. The start methods are probably called on the Swing thread, so updateProgressEstimates would run there for a dropped start, whereas for callbacks it runs on whichever thread delivers the job event. I think that is acceptable for a single event, though the estimator should be checked for any assumption about its thread. Listeners are still reached through fireEventsForGUI, so they are not called back from within their own start call. If a caller starts another job after termination, it gets another ending, which I find right: every request is answered.

A test should pin the two stalls and their neighbours. With a terminated upgrade, each of the three start methods yields exactly one code 2 event with "Abort requested" and leaves the job processor empty. With an upgrade still active, starting a job adds no such event. A job exception of a foreign type yields the text and triggers the abort, while a CelerraException arrives as the same instance. A reboot job ending after termination should still produce only one phase ending. It also remains to be checked that the screen shows a text other than the abort text sensibly.

@@ -41,9 +41,23 @@
  * 
  * GetRebootBladeStatus - in post reboot blades processing need to get status
  * of each blade.
+ *
+ * If the upgrade is already terminated when one of the 3 jobs is started, the
+ * job is not run and the listeners get the event that ends the phase, with the
+ * abort text as its data.
  */
 public class RebootBladeController implements ISVCEventListener
 {
+    /**
+     * Data of the phase-ending event when the upgrade was terminated; also the report message of
+     * a requested abort.
+     */
+    private static final String ABORT_REQUESTED = "Abort requested";
+    /**
+     * Start of the phase-ending event's text when a job failed with an unexpected exception type.
+     */
+    private static final String REBOOT_FAILED = "Blade reboot failed: ";
+
     /**
      * Shared data store from the upgrade controller; the blade-list job receives it, and
      * allBladesRebooted reads its blade list to decide whether the phase is finished.
@@ -96,7 +110,7 @@
                                        m_dataStore,
                                        m_bladeType,
                                        m_cutHost);
-        scheduleJob(bladeListJob);
+        startJob(bladeListJob);
     }
 
     /**
@@ -107,7 +121,7 @@
     {
         SkipRebootBladesJob skipBladeJob =
             new SkipRebootBladesJob(m_celerraAPI, m_dataStore, m_cutHost);
-        scheduleJob(skipBladeJob);
+        startJob(skipBladeJob);
     }
 
     public String getBladeType() { return m_bladeType; }
@@ -120,7 +134,7 @@
     {
         PerformRebootBladesJob rebootJob =
             new PerformRebootBladesJob(m_celerraAPI, bladeList, m_cutHost);
-        scheduleJob(rebootJob);
+        startJob(rebootJob);
     }
 
     public void addUpdateGUIListener(IUpdateGUIListener l)
@@ -200,18 +214,18 @@
                 // With blades still pending, termination alone ends the phase, and the abort text
                 // is the event's data.
                 guiEvents.add(new UpdateGUIEvent(this,
-                              2, "Abort requested"));
+                              2, ABORT_REQUESTED));
             }
         }
         else if (event instanceof JobExceptionEvent)
         {
-            // The exception is cast to CelerraException; any other type would throw
-            // ClassCastException before the abort below.
+            // Every exception type ends the phase and reaches the abort below; only the event's
+            // data depends on the type.
             JobExceptionEvent jobExceptionEvent = (JobExceptionEvent)event;
-            CelerraException celException =
-                (CelerraException)jobExceptionEvent.getException();
+            Object failureData =
+                getFailureData(jobExceptionEvent.getException());
             guiEvents.add(new UpdateGUIEvent(this, 2,
-                                             celException));
+                                             failureData));
             // The status is set before abort() so it is already in place when the controller
             // aborts.
             m_upgradeController.setUpgradeStatus("status_abort_some_error");
@@ -221,7 +235,7 @@
         {
             JobAbortEvent abortEvent = (JobAbortEvent) event;
             // The message from a requested abort is not logged; any other abort reason is.
-            if(!"Abort requested".equals(abortEvent.getReportMsg()))
+            if(!ABORT_REQUESTED.equals(abortEvent.getReportMsg()))
                 m_cutHost.getLogger().debug("AbortEvent occured during  blade reboot sequence - "+ abortEvent.getReportMsg());
             guiEvents.add(new UpdateGUIEvent(this, 2,
                                              null));
@@ -283,20 +297,55 @@
     }
 
     /**
-     * Once the upgrade is terminated, the job is dropped without any event, so no callback for it
-     * ever reaches this controller.
-     */
-    private void scheduleJob(JobAdapter job)
+     * Chooses the data of the phase-ending event for a failed job. A CelerraException, or null, is
+     * passed on as it is. Any other exception is turned into a text, so that listeners never get
+     * an exception of a type they do not expect.
+     */
+    private Object getFailureData(Object exception)
+    {
+        if (exception == null || exception instanceof CelerraException)
+        {
+            return exception;
+        }
+        // The event carries only the text, so leave a trace of the exception here.
+        m_cutHost.getLogger().debug("Unexpected exception during blade reboot sequence - " + exception);
+        return REBOOT_FAILED + exception;
+    }
+
+    /**
+     * Schedules a job on behalf of the caller. If the job is dropped because the upgrade is
+     * terminated, the phase is ended here with the same event that eventOccurred adds in that
+     * case; otherwise the listeners would wait for a callback that never comes.
+     */
+    private void startJob(JobAdapter job)
+    {
+        if (!scheduleJob(job))
+        {
+            ArrayList<UpdateGUIEvent> guiEvents = new ArrayList<UpdateGUIEvent>();
+            guiEvents.add(new UpdateGUIEvent(this, 2,
+                                             ABORT_REQUESTED));
+            // Same order as in eventOccurred: progress estimates first, then the listeners.
+            m_upgradeController.updateProgressEstimates(guiEvents);
+            fireEventsForGUI(guiEvents);
+        }
+    }
+
+    /**
+     * Returns true if the job was queued. Once the upgrade is terminated, the job is dropped
+     * without any event and the result is false, so no callback for it ever reaches this
+     * controller. startJob reports that to the listeners; a job chained in eventOccurred needs no
+     * report of its own, because the finish check there ends the phase.
+     */
+    private boolean scheduleJob(JobAdapter job)
     {
         if(m_upgradeController.isUpgradeTerminated())
         {
              m_cutHost.getLogger().debug("Upgrade has been aborted - not scheduling next job");
-        }
-        else
-        {
-            job.addEventListener(this);
-            m_upgradeController.getJobProcessor().add(job);
-        }
+             return false;
+        }
+        job.addEventListener(this);
+        m_upgradeController.getJobProcessor().add(job);
+        return true;
     }
 
 }
